Every addBill and updateBill call makes two requests: the write, then a findById on the id from the reply, and only that second read is returned. Callers who import or change many bills, and who only need the id or the reply the service already gave, pay for an extra round trip on each write with no way to avoid it. Callers should be able to turn the read-back after writes off on a bill service. It must stay on by default so that existing callers behave exactly as they do today.

Today addBill and updateBill share a tail. Each wraps the QBBillImpl's Bill in a JAXB element, sends it through addResource or updateResource, casts the answer to Bill, builds a QBIdType from that Bill's id and returns findById for it. The comment in addBill says so directly: an add makes two service calls, the write and the read. The reply Bill is used only for its id and then thrown away, even though it is already a Bill that QBBillImpl could wrap as it is.

The read-back is a sound default. The record read by id is what QBO actually stored, and the reply to a write may carry less. Still, it doubles the request count for every write, and nothing in the service lets a caller choose. A bulk loader that adds hundreds of bills and keeps only their ids makes hundreds of reads it does not need. The need comes from this service's own write path, so the fix belongs here and not in a shared base.

I want a per-service switch, on by default. Services are probably built through a no-argument constructor, since the factory maps QBBillService to QBOBillService by class. That rules out constructor parameters. A boolean field with an is/set pair fits. Callers get the service as a QBBillService, so to flip the switch they cast to QBOBillService. That is acceptable for an opt-in tuning knob and keeps the interface, and every other implementation of it, unchanged.

The code hints at two other routes, and I reject both. One is a parameter on addBill and updateBill. That changes signatures the interface defines, and every implementation would have to follow. The other is extra methods such as an add-without-read. That doubles the write surface for a difference of one line. A flag on the instance leaves both signatures alone, and existing calls compile and run exactly as before.

Since add and update would otherwise carry the same if/else, I move the shared tail into one private helper that takes the context and the reply Bill. With read-back on it builds the QBIdType from the reply's id and returns findById, which is today's behaviour line for line. With read-back off it returns a new QBBillImpl around the reply Bill. Both methods then end with a single call to that helper. deleteBill returns nothing and findAll, findById and getBills do no write, so none of them changes.

Take an addBill call on a default service. addResource is called, its reply is cast to Bill, and findById is called with that Bill's id. The caller gets a wrapper around the Bill that findById read, which is two service calls, the same as now. Call setReadBackAfterWrite(false) first and the same addBill makes only the addResource call. The caller gets a QBBillImpl around the reply Bill, so the id is whatever the reply carried. Fields the service fills in only on read may be missing from that wrapper. updateBill behaves the same way on updateResource.

There are some edge cases. If the reply Bill has no id, the read-back path behaves as it does today, because it still builds a QBIdType from getId() and calls findById. The off path simply wraps the reply, null id and all, and does not fail there. It does not guard against a null reply either. Today a null reply would fail on getId(), and the off path would instead hand a wrapper around null to the caller. That matches findById, which also wraps whatever the base returns without a check, so I keep that consistency rather than add a guard that belongs to a different task. The flag is a plain field. A service instance shared across threads that flip it mid-flight could see either value, which is harmless because both outcomes are valid results.

Several comments need mending. The file header says add and update call findById and "so both return a fresh read". That becomes a default and has to say the read-back can be switched off. In addBill, the comments about taking only the id and making two calls become conditional and move into one comment above the helper call. In updateBill, "a new wrapper from the read" is no longer always true. The wrapper may come from the reply, but it is still separate from billToUpdate, so I rewrite it to say that. The class Javadoc gets a sentence pointing at the switch.

A test should pin down the default first. A fresh QBOBillService reports read-back on, and addBill and updateBill each issue a write followed by a findById with the reply's id. With the switch off, each issues exactly the write, no findById, and returns a QBBillImpl whose getQboBill() is the reply object itself. A third case turns the switch off and back on and checks that the read resumes, so the flag is read at call time and not cached at construction.

Nothing else in the file needs touching. The rest of the class is unchanged: the realm assertion at the top of each method, the casts to QBBillImpl, the JAXB wrapping through QBOMessageUtils and the resource constants passed to the base. The exceptions a write can throw are the same as before, plus none.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates, deletes and reads bills in QBO, converting between QBBill wrappers and v2 Bill
- * objects. Add and update send a JAXB element from QBOMessageUtils and then call findById with the
- * id in the reply, so both return a fresh read. findAll passes paging values straight to the base,
+ * objects. Add and update send a JAXB element from QBOMessageUtils and, by default, call findById
+ * with the id in the reply, so both return a fresh read; the read-back can be switched off so that
+ * the reply itself is wrapped instead. findAll passes paging values straight to the base,
  * getBills turns the query object into a query string, and both cast the SearchResults collection
  * to Bills before wrapping each Bill in QBBillImpl.
  */
@@ -28,9 +29,31 @@
 
 /**
  * Bill operations against QBO over the generic resource calls of the base service; each call
- * reads the realm from the session context first.
+ * reads the realm from the session context first. By default addBill and updateBill read the
+ * stored bill back after the write; see setReadBackAfterWrite.
  */
 public class QBOBillService extends AbstractQBOBaseDataService implements QBBillService {
+
+	/**
+	 * Whether addBill and updateBill read the stored bill back by id after the write. On by
+	 * default, so existing callers keep getting a fresh read.
+	 */
+	private boolean readBackAfterWrite = true;
+
+	/**
+	 * @return true if add and update read the bill back after writing it
+	 */
+	public boolean isReadBackAfterWrite() {
+		return readBackAfterWrite;
+	}
+
+	/**
+	 * Turns the read after add and update on or off. When off, the bill in the service's reply
+	 * is wrapped and returned as it is, saving one service call per write.
+	 */
+	public void setReadBackAfterWrite(boolean readBackAfterWrite) {
+		this.readBackAfterWrite = readBackAfterWrite;
+	}
 
 	@Override
 	public QBBill addBill(PlatformSessionContext context, QBBill newBill)
@@ -42,10 +65,9 @@
 		JAXBElement<Bill> billElement = QBOMessageUtils.getObjectFactory().createBill(qboBill);
 		// The cast assumes addResource answers with a Bill for the bill resource.
 		Bill newQboBill = (Bill)super.addResource(context, realmId, billElement, IDSResource.bill);
-		// Only the new id is taken from the answer: the stored record is read back by it.
-		QBIdType idTypeImpl = new QBIdType(newQboBill.getId());
-		// An add makes two service calls: the write and this read.
-		return findById(context, idTypeImpl);
+		// By default only the new id is taken from the answer and the stored record is read back
+		// by it, so an add makes two service calls; with the read-back off it makes one.
+		return toWriteResult(context, newQboBill);
 	}
 
 	@Override
@@ -58,9 +80,9 @@
 		JAXBElement<Bill> billElement = QBOMessageUtils.getObjectFactory().createBill(qboBill);
 		// The cast assumes updateResource answers with a Bill.
 		Bill newQboBill = (Bill)super.updateResource(context, realmId, billElement, IDSResource.bill);
-		QBIdType idTypeImpl = new QBIdType(newQboBill.getId());
-		// The returned bill is a new wrapper from the read, separate from billToUpdate.
-		return findById(context, idTypeImpl);
+		// The returned bill is a new wrapper, from the read or from the reply, separate from
+		// billToUpdate.
+		return toWriteResult(context, newQboBill);
 	}
 
 	@Override
@@ -121,4 +143,17 @@
 		// The list is new, with one wrapper per returned bill in the service's order.
 		return billList;
 	}
+
+	/**
+	 * Turns the bill in a write reply into the result of addBill or updateBill: a fresh read by its
+	 * id when read-back is on, otherwise the reply itself wrapped.
+	 */
+	private QBBill toWriteResult(PlatformSessionContext context, Bill replyBill)
+			throws Exception, QBInvalidContextException {
+		if (!readBackAfterWrite) {
+			return new QBBillImpl(replyBill);
+		}
+		QBIdType idTypeImpl = new QBIdType(replyBill.getId());
+		return findById(context, idTypeImpl);
+	}
 }
